The JDBC console properties dialog always opens on its first tab, the general one. Someone who mostly adjusts data export or text mode settings has to switch tabs every time, even though the dialog already remembers its size and position between openings. The dialog should reopen on the tab that was selected last time. Code that opens it for a specific purpose should also be able to open it directly on a chosen tab, without reaching into its Swing internals. An unknown or out-of-range remembered value must never break the dialog.

The constructor builds a plain `JBTabbedPane` and adds three tabs in a fixed order: general, export and text mode. Then it calls `init()`. `JTabbedPane` selects the first tab added, so every new dialog starts on the general tab at index 0. `getDimensionServiceKey()` lets `DialogWrapper` persist size and position, as its comment says. Nothing persists which tab the user was on, and `myRootPane` is private with no accessor, so a caller cannot choose a starting tab either.

I want two things. First, the last selected tab survives between openings. Second, there is a small public way to pick a tab. The tab positions are fixed by the order of the `addTab` calls, so plain index constants are enough to name them. I add `GENERAL_TAB`, `EXPORT_TAB` and `TEXT_MODE_TAB` as 0, 1 and 2, next to a `selectTab(int)` method. That method checks the index against `myRootPane.getTabCount()` and ignores anything outside the range. Exposing the tabbed pane itself would let callers reorder or remove tabs, which is more than they need.

For persistence I use the application-level `PropertiesComponent`. It is the platform's standard store for small UI preferences like this one, and it keeps string values under a key. I reuse the fully qualified class-name style of the dimension key and append `.selectedTab`. This is a new key, so no existing stored setting changes meaning. The value is the index written with `String.valueOf`. When reading it back, a missing value (null) is skipped, and a value that is not a number is caught as `NumberFormatException` and ignored. Any number outside the range is dropped by the range check in `selectTab`. In all those cases the pane stays on index 0, which is exactly today's behaviour.

I considered three moments for saving the selection: overriding OK, overriding Cancel, or overriding dispose. A `ChangeListener` on the tabbed pane avoids overriding them. It writes the index each time the selection changes, and it also remembers a tab the user only looked at before pressing Cancel, which seems right for a navigation preference. I register the listener after the three tabs are added and after the remembered tab is restored. The automatic selection of the first tab during `addTab` then fires before the listener exists and cannot overwrite the stored value with 0. Restoring the selection also fires no write, though writing the same value again would be harmless anyway.

The order inside the constructor matters in one more way. Restoring and listening happen before `init()`. The existing comment about `init()` coming last stays true, because `createCenterPanel` still returns the same fully populated `myRootPane`. A caller that calls `selectTab(EXPORT_TAB)` after construction and before `show()` overrides the remembered tab. Through the listener, that choice then becomes the remembered one, which matches what the user actually saw.

Here is an example. The user opens the dialog, switches to the text mode tab and closes it. Today the next opening shows index 0, the general tab. With the change, the listener has stored "2", the constructor reads "2", `selectTab(2)` passes the range check against a tab count of 3, and the dialog opens on text mode. Another example: the key holds "7", perhaps left behind by a layout with more tabs. `selectTab(7)` fails the `index < getTabCount()` check, the selection stays at 0, and nothing is thrown.

Nothing existing changes for callers. The constructor signature and the `getGeneral`, `getExport` and `getTextMode` getters stay the same. `JdbcConsole.showPropertiesDialog` still fills and reads the components exactly as before. Only the tab the dialog starts on can now differ. `JdbcConsoleTextModePropertiesComponent` still receives the dialog in its constructor before any of this runs. New imports are needed for `PropertiesComponent`, `ChangeEvent` and `ChangeListener`.

A test should construct the dialog with the key unset and assert index 0. It should store "1" and assert that the export tab is selected. It should store "abc" and "-1" and assert index 0 with no exception. It should also select a tab programmatically and check that the stored value follows.

@@ -5,6 +5,7 @@
  */
 package com.intellij.persistence.database.console;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -14,8 +15,17 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JdbcConsolePropertiesDialog extends DialogWrapper {
+  // Tab indices, matching the order in which the constructor adds the tabs.
+  public static final int GENERAL_TAB = 0;
+  public static final int EXPORT_TAB = 1;
+  public static final int TEXT_MODE_TAB = 2;
+
+  private static final String SELECTED_TAB_KEY = "com.intellij.persistence.database.console.JdbcConsolePropertiesDialog.selectedTab";
+
   private final Project myProject;
   private final JdbcConsoleGeneralPropertiesComponent myGeneral = new JdbcConsoleGeneralPropertiesComponent();
   private final DataExportPropertiesComponent myExport = new DataExportPropertiesComponent();
@@ -31,6 +41,14 @@
     myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.general.tab"), myGeneral.getComponent());
     myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.export.tab"), myExport.getComponent());
     myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.textmode.tab"), myTextMode.getComponent());
+    // Reopen on the tab used last time; the listener is added afterwards so that building the
+    // pane does not overwrite the remembered value.
+    restoreSelectedTab();
+    myRootPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        PropertiesComponent.getInstance().setValue(SELECTED_TAB_KEY, String.valueOf(myRootPane.getSelectedIndex()));
+      }
+    });
     // Called last because DialogWrapper.init asks createCenterPanel for the tabbed pane, which
     // must already hold all three tabs.
     init();
@@ -65,6 +83,27 @@
     return myTextMode;
   }
 
+  /**
+   * Selects one of the tabs, see GENERAL_TAB, EXPORT_TAB and TEXT_MODE_TAB. Indices outside the
+   * range of existing tabs are ignored.
+   */
+  public void selectTab(final int index) {
+    if (index >= 0 && index < myRootPane.getTabCount()) {
+      myRootPane.setSelectedIndex(index);
+    }
+  }
+
+  private void restoreSelectedTab() {
+    final String value = PropertiesComponent.getInstance().getValue(SELECTED_TAB_KEY);
+    if (value == null) return;
+    try {
+      selectTab(Integer.parseInt(value));
+    }
+    catch (NumberFormatException ignored) {
+      // keep the first tab selected
+    }
+  }
+
   protected String getDimensionServiceKey() {
     // Key under which DialogWrapper remembers this dialog's size and position between openings.
     return "com.intellij.persistence.database.console.JdbcConsolePropertiesDialog";
